The AiShow player layout decides whether the player has scrolled out by measuring against the very top edge of the list. If a page draws something over that edge, such as a floating title bar, the part of the player behind it still counts as visible, so auto pause comes too late. A page should be able to state, in pixels, how much of the list's top is covered, and change it as the cover grows or shrinks. Covered content should then count as scrolled out. Pages that state nothing, or a negative height, must behave as today, and the release done while checking play state should keep following the list's own bounds.

The scrolled-out test works in the list's own coordinates. It takes the child at index 0, reads its `getTop()`, and answers true when that value is negative and its magnitude exceeds `visibleHeight * visibleRatio`. Zero, the list's top edge, is therefore the only line the player can cross. That holds as long as nothing lies over the list. Once a page floats a bar above it, the line the viewer sees is the lower edge of that bar, and the code has no way to learn where that is.

The numbers in the existing comment show the gap. With a combined height of 500 px and a ratio of 0.5, the limit is 250. At top -200 the hidden part is taken as 200, so the player does not count as scrolled out. If a bar 100 px tall covers the list, the viewer has really lost 300 px of that item, more than half, yet the answer is still no. The pause that is supposed to follow is held back until the list has moved more than another 50 px.

Lowering `visibleRatio` looks like a way round this, since it is a public field, but it is the wrong tool. The ratio scales with the height of the item while a bar has a fixed height, so a value that suits a 500 px item is off for a 900 px one. A page would have to recompute the ratio for each item it scrolls past. The covered height is a property of the page, and it deserves its own setting in pixels beside the ratio.

I also consider handing the layout the covering view and letting it work out the overlap. That would follow a moving bar without help, but it ties the layout to the page's view hierarchy and to coordinate conversion between two parents, and it fails for anything that is drawn without being a separate view. A plain height is simpler. `setTopCoverHeight` can be called again whenever the bar collapses or expands, and because the stored value is read each time the test runs, nothing needs to be refreshed.

Measuring is then a small shift. The hidden height becomes `topCoverHeight - parent.getTop()`, and the player is out when that is positive and above the same limit. With the cover at 0, top -300 gives 300 against 250 and is out, while top -200 gives 200 and is not, exactly as the present lines answer. With a cover of 100, top -200 gives 300 and is out, and top -100 gives 200 and is not. I keep the separate check for a positive value, because `visibleRatio` is public and a negative ratio would otherwise change the answer for an item that has not moved at all.

Shifting the measure alone is not enough, because the choice of child also assumes the list's top edge. Index 0 is the first attached child, and with a cover that child may sit wholly behind the bar. Suppose it is the last strip of the previous item and the next pager lies in full view just under the bar. Index 0 is then neither a pager nor a title, and the method falls through to true for a player that is completely visible. So the search has to start at the cover's lower edge and take the first child whose bottom is beyond it.

That search brings a trap of its own. The combined height takes in the title that follows, so a pager and its title are measured as one thing. Say a 400 px pager is followed by a 100 px title and the cover is 100. At top -310 the pager's bottom is at 90, fully covered, and the title starts at 90. Measured by itself, the title has 10 px hidden against a limit of 50, and the player would suddenly count as not scrolled out just after vanishing. To avoid that, when the first uncovered child is a title and the child before it is a pager or another title, I measure from that earlier child. Here this gives 410 hidden against 250, which is out.

The default path must stay exactly as it is. Instead of relying on the search to arrive at index 0, the helper returns 0 straight away when there is no cover. The search would skip an attached child that lies entirely above the top edge, whereas the present code inspects it, so the early return is what keeps the two equal. `KkCommentViewHelper` calls `pauseIfVisible` on this layout and needs no change, since the cover starts at 0.

When every child is covered, the helper returns the child count, and `getChildAt` gives null for that index. Null fails both `instanceof` tests, so the method answers true, the same outcome an empty list already has. That is the sensible result, because nothing of the player can be seen. A child whose bottom merely touches the cover's edge shows no pixels either, so the comparison is strict. A negative height has no meaning as a cover, and the setter stores it as 0.

`isPlaying` has a notion of visibility as well: it calls `owner.release3()` when the first completely visible position is 0. I leave that alone. On a page where the first item rests at the list's top behind a translucent bar, applying the cover would mean that position is never completely visible, and the release would stop happening there. That would be a change in playback handling that has nothing to do with pausing late. A short comment at that spot records that the cover is deliberately left out.

The comments around the measurement need to move with it. The one saying the first visible child has index 0 is true only without a cover, and the one about an empty list should also mention a fully covered one. The worked example gains the covered case, since it is the quickest way to see what the setting does. The class description names the new setting, so someone wiring up a page can find it.

A test should pin the uncovered answers first: 500 px combined at tops -300 and -200, giving true and false. Then, with a cover of 100, it should check that top -200 becomes true and top -100 stays false, that a fully covered strip followed by a visible pager gives false, that a covered pager with its title still showing gives true, and that a list hidden completely gives true. Setting -20 should behave like 0. It is also worth changing the cover between two checks, to confirm that the latest value is the one used.

@@ -4,6 +4,10 @@
  * view, has scrolled above the top by more than visibleRatio of its combined height, and the
  * controller permits auto pause. isPlaying also calls owner.release3() whenever the first
  * completely visible position is 0.
+ *
+ * A page that draws something over the top of the list can report its height through
+ * setTopCoverHeight. The child to inspect is then looked for, and its hidden part measured, from
+ * the lower edge of that cover instead of the top of the list.
  */
 package app.player.detail.anim;
 
@@ -28,12 +32,34 @@
      */
     public float visibleRatio = 0.5f;
 
+    /**
+     * 列表顶部被其它 view (例如悬浮标题栏) 盖住的高度, 单位 px, 0 表示没有遮挡
+     */
+    private int topCoverHeight = 0;
+
     public AiShowPlayerLayout(VideoPageLogic owner) {
         super(owner);
     }
 
     public AiShowPlayerLayout(VideoPageLogic owner, BasePlayerController controller) {
         super(owner, controller);
+    }
+
+    /**
+     * 设置列表顶部被遮挡的高度, 被遮挡的部分按已经滑出计算
+     * The value is read on every check, so it may be set again whenever the cover changes size.
+     *
+     * @param topCoverHeight 遮挡的高度, 单位 px, 负数按 0 处理
+     */
+    public void setTopCoverHeight(int topCoverHeight) {
+        this.topCoverHeight = Math.max(0, topCoverHeight);
+    }
+
+    /**
+     * @return 列表顶部被遮挡的高度, 单位 px
+     */
+    public int getTopCoverHeight() {
+        return topCoverHeight;
     }
 
     /**
@@ -83,7 +109,38 @@
     }
 
     /**
-     * 判断播放器所在的 item 是否已经滚出去超过 visibleRatio
+     * 查找遮挡下方第一个 item 的起始子 view 下标
+     *
+     * @return 没有遮挡时固定为 0, 全部被盖住时等于子 view 的数量
+     */
+    private int findItemIndexBelowCover(RecyclerViewEx listView) {
+        // Without a cover the first attached child is always the one to inspect.
+        if (topCoverHeight == 0) {
+            return 0;
+        }
+
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // A child whose bottom only touches the edge of the cover shows nothing.
+            if (child.getBottom() <= topCoverHeight) {
+                continue;
+            }
+            // getVisibleItemHeight counts a title into the pager or title right before it, so the
+            // item is measured from there even when that view is fully covered.
+            if (i > 0 && child instanceof AiShowDetailTitleView) {
+                View previous = listView.getChildAt(i - 1);
+                if (previous instanceof AiShowDetailPagerView || previous instanceof AiShowDetailTitleView) {
+                    return i - 1;
+                }
+            }
+            return i;
+        }
+        return childCount;
+    }
+
+    /**
+     * 判断播放器所在的 item 是否已经滚出去超过 visibleRatio, 被顶部遮挡的部分也算滚出去
      *
      * @return true 已经滚出去, false 还没有超过
      */
@@ -94,20 +151,21 @@
         }
 
         RecyclerViewEx listView = (RecyclerViewEx) owner.getListView();
-        // getChildAt 使用子 view 下标, 第一个可见的子 view 下标为 0
-        int visibleIndex = 0;
-        // Only the first attached child is inspected. For an empty list it is null, fails both
-        // instanceof tests and falls through to returning true.
+        // getChildAt 使用子 view 下标, 没有遮挡时第一个可见的子 view 下标为 0
+        int visibleIndex = findItemIndexBelowCover(listView);
+        // Only this one child is inspected. For an empty or fully covered list it is null, fails
+        // both instanceof tests and falls through to returning true.
         View parent = listView.getChildAt(visibleIndex);
         if (parent instanceof AiShowDetailPagerView || parent instanceof AiShowDetailTitleView) {
 
             // Example: with top -300 px and a combined height of 500 px at ratio 0.5, 300 exceeds
-            // 250, so the player counts as scrolled out. At top -200 it does not.
-            final float top = parent.getTop();
+            // 250, so the player counts as scrolled out. At top -200 it does not, unless a cover
+            // of 100 px hides another 100 px and brings the hidden height to 300 again.
+            final float hiddenHeight = topCoverHeight - parent.getTop();
             // 可见部分的高度, 包含后面的标题等 view
             final float visibleHeight = getVisibleItemHeight(listView, visibleIndex);
-            // top < 0 既 已经滚出屏幕, -top 为隐藏的高度
-            return top < 0 && (-top) > visibleHeight * visibleRatio;
+            // hiddenHeight > 0 即 已经滚出屏幕或者被顶部遮挡
+            return hiddenHeight > 0 && hiddenHeight > visibleHeight * visibleRatio;
         }
         return true;
     }
@@ -126,7 +184,7 @@
             RecyclerViewEx recyclerViewEx = (RecyclerViewEx) owner.getListView();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewEx.getLayoutManager();
 
-            // 第一个完整显示的元素位置是 0
+            // 第一个完整显示的元素位置是 0, 这里只看列表自身的边界, 不计入 topCoverHeight
             if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
                 // This runs on every isPlaying query, so checking play state while the top item is
                 // fully shown also triggers release3.
